The home list crashes when a style 2 entry arrives with no images, because the row always loads the first image. A style 1 entry with no images still gets a picture grid built for an empty or missing list. Rows without pictures should show their title, time, read count and type, and leave the picture area out. Reused rows must still show the pictures of the next item that has them.

In the style 2 branch the row loads its picture with getItem(position).getImgs().get(0).getImage(). Nothing checks the list first. If the server sends an item with an empty image list, get(0) throws IndexOutOfBoundsException. If it sends no list at all, the call fails with a null pointer, and the whole list view goes down with it. The style 1 branch passes getImgs() straight into a new ChartItemPicAdapter. With an empty list the grid is bound to nothing. With a null list the nested adapter probably fails as soon as the grid asks for its count. In both styles the title, time and read count are already bound before the picture code runs, so the only weak spot is the missing image list.

I handle a missing or empty list the same way in both branches. The test is getImgs() == null || getImgs().isEmpty(). In style 2 that case sets ivIcon to GONE and skips Glide. When the item has images, ivIcon is set back to VISIBLE before loading. In style 1 that case sets rvPic to GONE and builds no adapter. When images exist, the grid is made VISIBLE and gets its fresh ChartItemPicAdapter as before. I could have loaded a null model into Glide, or fed the grid an empty list. That would keep the views visible but blank, and in style 2 it leaves an empty picture slot beside the text. Hiding the view matches how this adapter already switches between blocks: it sets visibility explicitly in both directions.

Recycling is the edge case that matters. A row view first bound to an item without images and later reused for one with images must become visible again. That is why the VISIBLE call sits in the else path and is not left to the layout default. In style 1 a hidden grid keeps its old adapter, which does no harm while it is GONE. It is replaced the next time a style 1 item with pictures is bound to that row. The chartItemPicAdapter field is now replaced only on style 1 binds that have pictures, so its comment needs that qualifier. The comment about building a new adapter on every bind needs it too. The non-clickable, not-pressed and disabled settings on rvPic stay where they are and run for every style 1 row. A style other than 1 or 2 is still left as it was last bound.

Take a style 2 item with title "abc", num 25 and an empty imgs list. Today the title and "25阅读" are set, and then get(0) throws before the type is set and the row is returned. With the new check, the row shows "abc", the time, "25阅读" and the pname, and ivIcon is hidden. A style 2 item with one image behaves as today, loading that image into a visible ivIcon. A style 1 item with a null imgs list gets its text and a hidden grid instead of an adapter built on null.

A test should bind a style 2 item with an empty list and check that getView returns a row with ivIcon GONE. It should then rebind that same row view with an item that has one image and check that ivIcon is VISIBLE again. It should do the same with a style 1 item, checking rvPic.

@@ -35,8 +35,8 @@
 public class ChartListTwoAdapter extends CommonAdapter<ChartListResp.ContentBean.ChatListBean> {
     private Context mContext;
     /**
-     * Replaced on every style 1 bind, so it holds only the adapter of the grid bound most
-     * recently.
+     * Replaced on every style 1 bind that has pictures, so it holds only the adapter of the grid
+     * bound most recently.
      */
     private ChartItemPicAdapter chartItemPicAdapter;
     private ImageLoader imageLoader;
@@ -94,8 +94,15 @@
 
             // The count gets "阅读" appended; a count of 25 shows as "25阅读".
             holder.tvReadCount.setText(getItem(position).getNum()+"阅读");
-            // Only the first entry of getImgs() is shown in this layout.
-            Glide.with(mContext).load(getItem(position).getImgs().get(0).getImage()).into(holder.ivIcon);
+            // Only the first entry of getImgs() is shown in this layout. An item without images
+            // hides the picture instead of failing on get(0); a reused row shows it again for the
+            // next item that has one.
+            if (getItem(position).getImgs() == null || getItem(position).getImgs().isEmpty()) {
+                holder.ivIcon.setVisibility(View.GONE);
+            } else {
+                holder.ivIcon.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(getItem(position).getImgs().get(0).getImage()).into(holder.ivIcon);
+            }
             holder.tvType.setText(getItem(position).getPname());
         } else if (getItem(position).getStyle() == 1) {
             holder.rlItemOne.setVisibility(View.GONE);
@@ -118,11 +125,17 @@
             holder.rvPic.setClickable(false);
             holder.rvPic.setPressed(false);
             holder.rvPic.setEnabled(false);
-            // A new adapter is built on every bind instead of updating the previous one, so the
-            // grid shows this item's images even on a recycled row.
-            chartItemPicAdapter = new ChartItemPicAdapter(activity, getItem(position).getImgs());
+            // An item without images hides the grid and builds no adapter for it. Otherwise a new
+            // adapter is built on every bind instead of updating the previous one, so the grid
+            // shows this item's images even on a recycled row.
+            if (getItem(position).getImgs() == null || getItem(position).getImgs().isEmpty()) {
+                holder.rvPic.setVisibility(View.GONE);
+            } else {
+                holder.rvPic.setVisibility(View.VISIBLE);
+                chartItemPicAdapter = new ChartItemPicAdapter(activity, getItem(position).getImgs());
 
-            holder.rvPic.setAdapter(chartItemPicAdapter);
+                holder.rvPic.setAdapter(chartItemPicAdapter);
+            }
         }
         return convertView;
     }
